When one of the app's Volley requests never gets an answer in a customer or SMS test, the helper fails with only "No answer to the app's request". It does not say which request is stuck, how many there are, or how long it waited. With several requests in a test, finding the culprit means adding prints by hand.

The failure should name every unanswered request by its HTTP method and URL, in a stable order, and state the five-second limit. The waiting itself and the tests that call it should behave as they do today.

Today `watchRequests` resets an `AtomicInteger` and registers a listener on the app's `RequestQueue`. The listener bumps the counter on `REQUEST_QUEUED` and lowers it on `REQUEST_FINISHED`. `awaitRequests` idles the main looper while the counter is above zero. After five seconds it throws an `AssertionError` whose whole text is "No answer to the app's request". The counter only knows how many requests are open, not which ones. So the helper cannot say more than that, even if it wanted to. The gap in the message starts with what the helper chooses to remember.

I want the failure to read as a report: what the app asked for, how, and how long the test waited. That means remembering the requests themselves. The listener already receives the `Request` object with each event, so I can keep a set of open requests instead of a count. Volley's `Request` does not override equality, but I key the set by identity through an `IdentityHashMap`-backed set anyway. Then nothing depends on that, and two requests to the same URL stay separate entries. Volley fires queue events from its own threads as well as the main one, so the set is wrapped with `Collections.synchronizedSet`. Building the message iterates it inside a `synchronized` block on the set.

One alternative is to keep the counter and add a separate list just for the message. That would leave two records of the same state that could disagree. The set also fixes a quiet flaw in the counter. If `watchRequests` were called while a request from setup was still open, that request finishing would take the counter to -1. A later real request would only bring it back to 0, and `pending.get() > 0` would let `awaitRequests` return at once. With a set, removing a request that was never added does nothing. The next queued request makes the set non-empty, and the loop waits for it. The loop condition becomes `!pending.isEmpty()`, which matches `> 0` for every state the counter could reach correctly.

For the text, each request is shown as its method name, a space and `getUrl()`. `getMethod()` returns one of Volley's `Request.Method` int constants, so a small switch turns GET, POST, PUT, DELETE and PATCH into words. The deprecated get-or-post value becomes "GET/POST". Anything else falls back to "method" and the number, so an unexpected value still shows up rather than vanishing. The entries are sorted before joining with ", ". That keeps the message the same from run to run even though the set has no order.

The message keeps its old opening words so it still reads naturally. Then it adds "(s) within 5 seconds; still waiting on: " and the list. The 5 matches the `5000` already used for `end`. I leave the deadline logic, the ten-millisecond sleep and the surrounding `AppSession.idle()` calls as they are. The javadoc on `awaitRequests` says it waits for up to five seconds, and I extend it to say that the failure names the open requests. The comment on `watchRequests` about counting requests becomes about tracking them.

Take an SMS test where the app posts one request and nothing ever answers. Under the present lines, `pending` is 1 for five seconds and the error reads "No answer to the app's request". Under the new lines, the set holds that one request, and the error reads "No answer to the app's request(s) within 5 seconds; still waiting on: POST" followed by its URL. If a GET and a POST are both stuck, both appear, sorted so the GET comes first.

There is a small race. A request could finish between the last `isEmpty()` check and building the description, and then the list would miss it or even be empty. That is harmless, since the timeout has already passed and the assertion still fails. I do not guard against it.

The imports change: `AtomicInteger` goes, and `Request`, `Collections`, `IdentityHashMap` and `Set` come in. `ArrayList` and `List` are already imported for `texts`. `String.join` and `Collections.sort` are standard library. Callers see no change in signatures. The SMS test still calls `watchRequests()` and then `awaitRequests()` and gets the same waiting behaviour. The customers test uses only `texts` and `find`, which I do not touch.

A test that pins this down could queue a request through the app's queue to a URL that never answers. It would then assert that `awaitRequests` throws an `AssertionError` whose message contains both the method name and that URL. A second case could call `watchRequests` while a request is already in flight and check that a later request is still waited for.

@@ -4,20 +4,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.ralmetro.sconnect.AppSession;
 import com.ralmetro.sconnect.application.SCPosApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 /**
  * Test helper for the customer and SMS screens: reads what they show, and waits for the app's
  * Volley requests to come back.
  */
 final class Screens {
-    private static final AtomicInteger pending = new AtomicInteger();
+    /** The requests the app has queued that have not finished yet, kept by identity. */
+    private static final Set<Request<?>> pending =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Request<?>, Boolean>()));
 
     private Screens() {
     }
@@ -52,28 +57,30 @@
         return null;
     }
 
-    /** Counts the requests the app puts on its Volley queue from now on (call once per test). */
+    /** Tracks the requests the app puts on its Volley queue from now on (call once per test). */
     static void watchRequests() {
-        pending.set(0);
+        pending.clear();
         SCPosApp.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                pending.incrementAndGet();
+                pending.add(request);
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                pending.decrementAndGet();
+                pending.remove(request);
             }
         });
     }
 
     /**
      * Idles the main looper until every request the app queued has had its answer handed back to
-     * it (Volley delivers on the main looper), for up to five seconds.
+     * it (Volley delivers on the main looper), for up to five seconds. On timeout the failure names
+     * every request still unanswered by its HTTP method and URL.
      */
     static void awaitRequests() {
         long end = System.currentTimeMillis() + 5000;
         AppSession.idle();
-        while (pending.get() > 0) {
+        while (!pending.isEmpty()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("No answer to the app's request");
+                throw new AssertionError("No answer to the app's request(s) within 5 seconds; still waiting on: "
+                        + describePending());
             }
             try {
                 Thread.sleep(10);
@@ -84,4 +91,36 @@
         }
         AppSession.idle();
     }
+
+    /** The unanswered requests as "METHOD url", sorted so the failure reads the same every run. */
+    private static String describePending() {
+        List<String> names = new ArrayList<>();
+        synchronized (pending) {
+            for (Request<?> request : pending) {
+                names.add(methodName(request.getMethod()) + " " + request.getUrl());
+            }
+        }
+        Collections.sort(names);
+        return String.join(", ", names);
+    }
+
+    /** The HTTP method a Volley request uses, as it would be written in a request line. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET/POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
+    }
 }
